The database viewer only shows a table's rows in the order SQLite returns them, so finding the largest, newest or missing values in a long table means paging through all of it. Let the user order the selected table by one of its columns: first request ascending, second descending, third back to the plain order. Sorting must cover the whole table, not only the rows already loaded, and later pages must follow the same order. The screen needs to read the active order. Choosing a table starts unsorted, and a failed sort keeps the rows and order that were there. Requests during loading, or on an empty table, do nothing.

Rows reach the screen through `queryTable`, whose statement is `SELECT * FROM $quoted LIMIT $limit OFFSET $offset`. Nothing in it expresses an order, and no entry point accepts one, so a page is whatever SQLite yields from that offset. To find the highest value in a column the user has to keep calling `loadMoreRows` until the table runs out and compare by eye.

Sorting `sel.rows` in memory would be the smallest step, but it gives wrong answers. The list holds only the pages fetched so far, so the top row would be the largest of those and not of the table. The cells are also already strings by then, so 10 would come before 9, and blobs are reduced to a size label. The order therefore belongs in the SQL, where SQLite compares stored values. A new order also invalidates the pages already held, so a sort has to restart at offset 0 and replace the rows.

I identify the column by its position, not its name. SQLite reads an integer in `ORDER BY` as the number of a result column, counting from 1, which suits `SELECT *`. It needs no quoting and still works for a view whose columns share a name. The position is checked against the width of the first loaded row; if there is no row, there is nothing to sort and the call returns.

Take a table called orders with 200 rows held. Today the next page runs `SELECT * FROM "orders" LIMIT 200 OFFSET 200`. Once the user has asked twice for the column at index 1, the first page runs `SELECT * FROM "orders" ORDER BY 2 DESC LIMIT 200 OFFSET 0`, and the next keeps `ORDER BY 2 DESC` with offset 200. If that column is an integer column holding 9, 10 and 2, the rows come back as 10, 9, 2. With no sort chosen the clause is an empty string, so the statement text is exactly the present one.

The delicate part is dropping stale results. The checks compare `requestedTable` with the table name only, which is enough while a table has a single possible order. With sorting, two loads for the same table can disagree: a descending page may be in flight when the user picks that table again, which clears the order. Its result would pass the name check and put sorted rows under an unsorted state. Every publishing check, including those in the failure branches, therefore has to compare the order as well, and I put that comparison in one small helper.

`sortByColumn` returns early while `loadingTable` is set, as `loadMoreRows` already does, so quick repeated taps cannot start overlapping sorts. If the query fails, I follow the paging failure path and not the one in `selectTable`: the rows on screen are still good, so only the loading flag is cleared, and the previous order is put back so that it matches them. `selectTable` resets the order because a column position means nothing in another table.

The order gets its own flow beside `state`, which leaves the shape of the existing state alone. The screen calls `load` and `selectTable`, and both keep their signatures; the table headers still have to be wired to the new call for users to benefit. Rows with equal values in the sorted column keep whatever relative order SQLite gives them. Adding `rowid` as a tie-breaker would fail for views, so I accept that, much as unsorted paging already relies on SQLite's own order.

Tests should pin the cycle of ascending, descending and unsorted on one column, and that switching to another column begins ascending. They should also check that a second page continues the sorted sequence without repeating the first, using distinct values. Picking the same table while a sort is running should end with unsorted rows and no active order, and a position past the last column should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Copies a picked SQLite file into the app cache, opens it read-only, lists its tables and views,
  * and pages through the rows of one chosen table. load starts the process and then selects the
- * first table name in sorted order. selectTable and loadMoreRows both read through queryTable on
- * the IO dispatcher and publish results to one StateFlow. requestedTable is shared by these
- * coroutines so that a result for a table that is no longer selected is dropped. onCleared closes
- * the database and deletes the cached copy.
+ * first table name in sorted order. selectTable, sortByColumn and loadMoreRows all read through
+ * queryTable on the IO dispatcher and publish rows to one StateFlow. requestedTable and the column
+ * sort are shared by these coroutines so that a result for a table or order that is no longer
+ * selected is dropped. onCleared closes the database and deletes the cached copy.
  */
 package com.ralmelin.anyreader.ui.viewer.db
 
@@ -30,6 +30,13 @@
 
     private val _state = MutableStateFlow<DbViewerState>(DbViewerState.Loading)
     val state: StateFlow<DbViewerState> = _state
+
+    /** Order of the selected table; [column] is the zero-based position of the sorted column. */
+    data class ColumnSort(val column: Int, val descending: Boolean)
+
+    // Null means the rows come in the order SQLite returns them.
+    private val _columnSort = MutableStateFlow<ColumnSort?>(null)
+    val columnSort: StateFlow<ColumnSort?> = _columnSort
 
     private var db: SQLiteDatabase? = null
     private var cacheFile: File? = null
@@ -88,15 +95,17 @@
     fun selectTable(table: String) {
         val current = _state.value as? DbViewerState.Loaded ?: return
         requestedTable = table
+        // A column position means nothing in another table, so every selection starts unsorted.
+        _columnSort.value = null
         // The result is copied onto this snapshot, which keeps the table list and replaces only
         // the selected table.
         _state.value = current.copy(loadingTable = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = queryTable(table, PAGE_SIZE)
-                if (requestedTable == table) _state.value = current.copy(selectedTable = data, loadingTable = false)
+                if (isCurrent(table, null)) _state.value = current.copy(selectedTable = data, loadingTable = false)
             } catch (e: Exception) {
-                if (requestedTable == table) _state.value = DbViewerState.Error("Couldn't read table $table: ${e.message}")
+                if (isCurrent(table, null)) _state.value = DbViewerState.Error("Couldn't read table $table: ${e.message}")
             }
         }
     }
@@ -106,24 +115,58 @@
         val sel = current.selectedTable ?: return
         // Prevents overlapping page loads and stops once the last page is known.
         if (!sel.hasMore || current.loadingTable) return
+        val sort = _columnSort.value
         _state.value = current.copy(loadingTable = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The offset equals the rows already held, so with 200 rows shown the next query
                 // uses OFFSET 200.
-                val next = queryTable(sel.name, PAGE_SIZE, offset = sel.rows.size)
-                if (requestedTable == sel.name) _state.value = current.copy(
+                val next = queryTable(sel.name, PAGE_SIZE, offset = sel.rows.size, sort = sort)
+                if (isCurrent(sel.name, sort)) _state.value = current.copy(
                     selectedTable = sel.copy(rows = sel.rows + next.rows, hasMore = next.hasMore),
                     loadingTable = false,
                 )
             } catch (_: Exception) {
                 // A failed page only clears the loading flag, so the rows already shown stay.
-                if (requestedTable == sel.name) _state.value = current.copy(loadingTable = false)
-            }
-        }
-    }
-
-    private fun queryTable(table: String, limit: Int, offset: Int = 0): TableData {
+                if (isCurrent(sel.name, sort)) _state.value = current.copy(loadingTable = false)
+            }
+        }
+    }
+
+    /** Sorts by the column at [index]: ascending first, then descending, then unsorted again. */
+    fun sortByColumn(index: Int) {
+        val current = _state.value as? DbViewerState.Loaded ?: return
+        val sel = current.selectedTable ?: return
+        // Without a loaded row the table is empty and there is nothing to sort.
+        val firstRow = sel.rows.firstOrNull() ?: return
+        if (current.loadingTable || index !in firstRow.indices) return
+        val previous = _columnSort.value
+        val next = when {
+            previous == null || previous.column != index -> ColumnSort(index, descending = false)
+            !previous.descending -> previous.copy(descending = true)
+            else -> null
+        }
+        _columnSort.value = next
+        _state.value = current.copy(loadingTable = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Pages held in the old order are useless now, so this starts at the first page.
+                val data = queryTable(sel.name, PAGE_SIZE, sort = next)
+                if (isCurrent(sel.name, next)) _state.value = current.copy(selectedTable = data, loadingTable = false)
+            } catch (_: Exception) {
+                // The old rows stay, so the order they were read in is restored with them.
+                if (isCurrent(sel.name, next)) {
+                    _columnSort.value = previous
+                    _state.value = current.copy(loadingTable = false)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(table: String, sort: ColumnSort?) =
+        requestedTable == table && _columnSort.value == sort
+
+    private fun queryTable(table: String, limit: Int, offset: Int = 0, sort: ColumnSort? = null): TableData {
         val database = db ?: throw IllegalStateException("Database closed")
         // Quotes the name as an identifier and doubles inner quotes, so my"tbl becomes "my""tbl".
         val quoted = '"' + table.replace("\"", "\"\"") + '"'
@@ -133,7 +176,13 @@
         }
         val columns = mutableListOf<String>()
         val rows = mutableListOf<List<String?>>()
-        database.rawQuery("SELECT * FROM $quoted LIMIT $limit OFFSET $offset", null).use { cursor ->
+        // An integer in ORDER BY is a result column counted from 1, so index 1 becomes ORDER BY 2.
+        val orderBy = when {
+            sort == null -> ""
+            sort.descending -> " ORDER BY ${sort.column + 1} DESC"
+            else -> " ORDER BY ${sort.column + 1}"
+        }
+        database.rawQuery("SELECT * FROM $quoted$orderBy LIMIT $limit OFFSET $offset", null).use { cursor ->
             columns.addAll(cursor.columnNames)
             while (cursor.moveToNext()) {
                 val row = MutableList<String?>(cursor.columnCount) { i ->
